The chart model can describe a sparkline's series colour and its highlighted points, but nothing about its axes. A sparkline's vertical range always follows its own data. So a row of sparklines cannot be drawn on a shared scale, and a single sparkline cannot be pinned to a meaningful range such as 0 to 100. There is also no way to say that the horizontal axis line should be shown, or in which colour.

The model should hold an optional fixed lower and upper bound for the sparkline's values, rejecting an inverted or undefined range. It should also hold whether the horizontal axis is visible and its colour. By default the range stays automatic and the axis stays hidden, so existing charts look the same.

Everything this class knows about sparklines today lives in three places. The series colour is a field that defaults to "#376092". The other two are maps keyed by SparklinePoint: one holds visibility and one holds colour. The constructor fills both maps with the spreadsheet's defaults, every highlight off and "#d00000". A spreadsheet sparkline group also carries axis settings: a minimum and maximum for the vertical axis that can be fixed instead of automatic, and a flag plus colour for the horizontal axis line. None of that has a home here. A reader of a sheet has nowhere to put those values, and the rendering side has nothing to ask for.

The practical gap is comparability. Ten sparklines in a column, each scaled to its own data, make a series that moves between 98 and 99 look as dramatic as one moving between 0 and 100. Fixing the range is the usual remedy, and it belongs in the model next to the other sparkline settings.

I want the vertical bounds to be two nullable Double values, sparklineMinValue and sparklineMaxValue. Null means "follow the data". This matches how the class already treats optional settings, since autoTitleDeleted is a Boolean that is null when not set. It also lets one bound be fixed while the other stays automatic, which the spreadsheet allows too. An extra enum for automatic, group or custom is an alternative I leave out. The group case needs knowledge of sibling sparklines that a single chart object does not have, and automatic versus custom is already expressed by null versus a value.

The bounds are set together through one method, setSparklineValueRange(min, max). Setting them separately would make the range check order-dependent. Moving a range from 0–10 to 20–30 one bound at a time would pass through an invalid 20–10 state. A single setter checks both values at once. It rejects NaN for either bound and rejects min greater than max, throwing IllegalArgumentException with both values in the message. Equal bounds are allowed, since a flat range is odd but not contradictory. Each bound has its own getter so a renderer can map a null to "auto".

For the horizontal axis I follow the shape of setSparklinePoint. One method, setSparklineAxis(visible, color), sets both values, and there are two getters: isSparklineAxisVisible and getSparklineAxisColor. The constructor already carries a comment about the spreadsheet's defaults. I set the axis defaults there as well, hidden and "#000000", and extend that comment to mention the automatic range and the hidden black axis. The range fields need nothing in the constructor because null is already their automatic state. I still say so in the comment so the defaults are documented in one spot. The class Javadoc lists what the class covers and ends at "the sparkline colours". I extend that sentence so it stays true.

Nothing existing changes behaviour. The sparkline maps, the series colour and every current getter keep their values and defaults. The code that builds Highcharts options reads the series colour, the marker and negative colours and the high, first and last flags. It keeps getting the same answers. To honour the new settings, it will probably need to map the bounds onto the y axis min and max and the axis flag onto a visible x axis line. That is a separate step and still has to be checked there. Until then the new values are simply stored, and since the defaults describe what is drawn today, nothing looks different.

Two examples. Today a chart has no way to express "values 0 to 100". There is no setter, and whatever draws it can only scale to the data. With the new code, setSparklineValueRange(0.0, 100.0) makes getSparklineMinValue return 0.0 and getSparklineMaxValue return 100.0. Calling setSparklineValueRange(null, 50.0) leaves the minimum automatic, so the getter returns null, and caps the maximum at 50.0. Calling setSparklineValueRange(5.0, 1.0) throws IllegalArgumentException and leaves the previous range untouched, because the check runs before either field is assigned. The same holds for a NaN in either position.

Tests should pin down several things. A fresh chart has null bounds, a hidden axis and an axis colour of "#000000". A valid range round-trips through the getters, including a half-open range with one null. Equal bounds are accepted. An inverted range and a NaN bound both throw without disturbing previously set values. setSparklineAxis(true, color) is reflected by both axis getters. A check that the existing point defaults still read false and "#d00000" after construction guards against the constructor change disturbing them.

I add no null guard on the axis colour. setSparklinePoint and setSparklineSeriesColor accept whatever colour they are given, and the new setter should behave like its neighbours rather than introduce a different convention in one corner of the class.

@@ -13,7 +13,8 @@
 
 /**
  * The chart settings beyond SChart: all its chart data (more than one in a combo chart), its
- * axes, the series colours, the title flags and the sparkline colours.
+ * axes, the series colours, the title flags, and the sparkline colours, value range and
+ * horizontal axis.
  */
 public abstract class AbstractChartAdv implements SChart {
 	/**
@@ -33,13 +34,20 @@
 	private SColor sparklineSeriesColor = new SColor("#376092");
 	private final Map<SparklinePoint, Boolean> sparklineVisible = new EnumMap<>(SparklinePoint.class);
 	private final Map<SparklinePoint, SColor> sparklineColors = new EnumMap<>(SparklinePoint.class);
+	private Double sparklineMinValue;
+	private Double sparklineMaxValue;
+	private boolean sparklineAxisVisible;
+	private SColor sparklineAxisColor;
 
 	protected AbstractChartAdv() {
-		// the spreadsheet's defaults: every highlight off and red
+		// the spreadsheet's defaults: every highlight off and red, the value range following
+		// the data (both bounds null) and the horizontal axis hidden and black
 		for (SparklinePoint p : SparklinePoint.values()) {
 			sparklineVisible.put(p, false);
 			sparklineColors.put(p, new SColor("#d00000"));
 		}
+		sparklineAxisVisible = false;
+		sparklineAxisColor = new SColor("#000000");
 	}
 
 	public List<SChartData> getChartData() {
@@ -106,6 +114,37 @@
 
 	public void setSparklineSeriesColor(SColor color) {
 		sparklineSeriesColor = color;
+	}
+
+	/**
+	 * The lowest value of the sparkline's vertical axis; null when it follows the data.
+	 */
+	public Double getSparklineMinValue() {
+		return sparklineMinValue;
+	}
+
+	/**
+	 * The highest value of the sparkline's vertical axis; null when it follows the data.
+	 */
+	public Double getSparklineMaxValue() {
+		return sparklineMaxValue;
+	}
+
+	/**
+	 * Fixes the vertical range of the sparkline. Either bound may be null to let it follow the
+	 * data.
+	 *
+	 * @throws IllegalArgumentException when a bound is NaN or min is greater than max
+	 */
+	public void setSparklineValueRange(Double min, Double max) {
+		if ((min != null && min.isNaN()) || (max != null && max.isNaN())) {
+			throw new IllegalArgumentException("sparkline range bound is NaN: " + min + ", " + max);
+		}
+		if (min != null && max != null && min > max) {
+			throw new IllegalArgumentException("sparkline min " + min + " is greater than max " + max);
+		}
+		sparklineMinValue = min;
+		sparklineMaxValue = max;
 	}
 
 	/**
@@ -163,4 +202,20 @@
 	public SColor getSparklineNegativePointColor() {
 		return sparklineColors.get(SparklinePoint.NEGATIVE);
 	}
+
+	/**
+	 * Shows or hides the sparkline's horizontal axis and sets its colour.
+	 */
+	public void setSparklineAxis(boolean visible, SColor color) {
+		sparklineAxisVisible = visible;
+		sparklineAxisColor = color;
+	}
+
+	public boolean isSparklineAxisVisible() {
+		return sparklineAxisVisible;
+	}
+
+	public SColor getSparklineAxisColor() {
+		return sparklineAxisColor;
+	}
 }
